Opening a photo from the device in the big-image screen decodes the whole file at full resolution. A typical camera photo of 4000×3000 becomes a bitmap of about 48 MB, which is far more than any screen can show. On phones with a small heap this risks running out of memory, just to display a picture.

The local-file case should load the picture only as large as the screen needs, in either orientation, so the displayed image still fills the screen. Small images and the resource and URL cases should behave exactly as they do now.

Today `initData` tries three extras in a fixed order. When neither a resource id nor a server path is present but `img_to_bigimg_sd` is, it calls `BitmapFactory.decodeFile(sdPath)` with no options, keeps the result in `decodeFile` and hands it to `mIvBig`. With no options the decoder allocates the image at its stored pixel size. A 4000×3000 photo at four bytes per pixel is 48,000,000 bytes. That is the single largest allocation this screen makes, and it is wasted, because `mIvBig` uses `FIT_CENTER` and only ever shows it scaled down to the screen.

The resource branch and the URL branch are different. `setImageResource` goes through the framework's density handling, and `mBitmapUtils.display` goes through a loader that probably does its own sizing. The file branch is the only place where this class decodes pixels itself. The field comment and `onDestroy` already make that distinction: only this bitmap is owned and recycled here. So the fix belongs in that one branch and nowhere else.

The usual way to shrink a decode is two passes. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight`. The second pass uses a power-of-two `inSampleSize`, which the decoder applies while reading. The target is the screen, taken from `getResources().getDisplayMetrics()`. That needs an import of `android.util.DisplayMetrics`. I put the decoding in a private helper that takes the path, and keep the arithmetic in a separate static method. That way the sample-size choice depends only on four integers and is easy to reason about and test.

Orientation is the part that needs care. The common recipe compares image width with screen width and image height with screen height. For a landscape 4000×3000 photo on a portrait 1080×1920 screen, half the height is 1500. That is not at least 1920, so the recipe stops at 1 and decodes everything, which is exactly the case I want to fix. `mIvBig` fits the picture in whatever orientation the screen has. So I compare the image's long side with the screen's long side, and its short side with the screen's short side. The loop keeps doubling `inSampleSize` while both halved sides, divided by the current sample, are still at least the matching screen side. As a result, sampling never makes the decoded image smaller than the screen's matching side in either dimension.

With the new lines, the 4000×3000 photo on a 1080×1920 screen works out like this. The halves are 2000 and 1500. At sample 1, 2000 ≥ 1920 and 1500 ≥ 1080, so the sample becomes 2. At sample 2, 1000 ≥ 1920 fails, so the loop stops. The decode is 2000×1500, or 12,000,000 bytes instead of 48,000,000. An 8000×6000 image has halves of 4000 and 3000. Sample 2 still passes (2000 ≥ 1920, 1500 ≥ 1080), so it reaches 4 and decodes at 2000×1500. An 800×600 image has halves of 400 and 300, fails at once, keeps sample 1 and decodes exactly as it does now.

One alternative is to decode larger than the screen, say twice its size, to keep detail for `TouchImageView` zooming. For the typical photo above, a doubled target of 2160×3840 means no reduction at all, so the change would do nothing where it matters most. Because the long side stays at least the screen's long side, the decoded image has full screen resolution at the fitted scale. Decoding to an exact size is a further alternative, but it would need a scaled copy and a second large bitmap, which defeats the purpose.

Edge cases matter because the new loop divides. If the file is missing or is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. If display metrics ever reported zero, the requirement would be zero and the loop would keep doubling until the int overflowed. So the static method returns 1 whenever either image side or the smaller screen side is not positive. For a bad file, the second `decodeFile` then returns null as it does today. The view shows nothing, and the null check in `onDestroy` still skips the recycle. I update the comment next to the call so it describes the sampled decode while keeping the null remark.

Nothing else about the screen changes. The extra names and their order of precedence stay the same, as do the toast text and the `exitActivity()` call when nothing is given, and `decodeFile` stays the field that `onDestroy` recycles. The bitmap it now holds is smaller. One caller passes a bundle through `IntentUtils.skipActivity`, and the existing Robolectric test starts the activity with an empty intent. The test takes the failure branch and never reaches the decode. The file header comment mentions the local file being decoded into a Bitmap, so I extend it to say the decode is reduced to about screen size.

For tests, the static sample-size method is the natural target because it is pure. It should return 2 for 4000×3000 against 1080×1920, and also 2 with the screen passed as 1920×1080, which pins down the orientation independence. It should return 4 for 8000×6000, 1 for 800×600, and 1 for -1×-1 or a zero screen. A Robolectric case could also start the activity with only `img_to_bigimg_sd` pointing to a missing path. It should check that the activity stays open and that the image view holds no drawable, which matches today's behaviour for unreadable files.

Lastly, the method is `private static` inside the activity. It touches no activity state, so it creates no leaks, and `decodeSampledFile` reads resources only during `initData`, when the activity is fully created. No new library is involved: `BitmapFactory.Options`, `DisplayMetrics` and `Math.max`/`Math.min` are all platform or standard calls.

@@ -1,7 +1,8 @@
 /*
  * Shows one zoomable image picked from three intent extras, tried in a fixed order: a drawable
  * resource id, then a path on the server added to the application's resource URL, then a local
- * file path decoded into a Bitmap. If none of the three is given, it shows a failure toast and
+ * file path decoded into a Bitmap reduced to about the screen's size. If none of the three is
+ * given, it shows a failure toast and
  * closes. Only the decoded file bitmap is kept in a field, so onDestroy can release it. The
  * title-bar back area closes the screen.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,15 +54,51 @@
 		} else if (!StringUtils.isEmpty(urlPath)) {
 			mBitmapUtils.display(mIvBig, SynezoApplication.getUrlRes() + urlPath);
 		}else if (!StringUtils.isEmpty(sdPath)) {
-			// BitmapFactory.decodeFile returns null if the file can't be decoded. The view then
-			// shows nothing, and onDestroy skips the recycle.
-			decodeFile = BitmapFactory.decodeFile(sdPath);
+			// The file is decoded with a sample size so the bitmap is no larger than the screen
+			// needs. The decode returns null if the file can't be decoded. The view then shows
+			// nothing, and onDestroy skips the recycle.
+			decodeFile = decodeSampledFile(sdPath);
 			mIvBig.setImageBitmap(decodeFile);
 		}else {
 			ToastUtils.show("加载大图片失败");
 			exitActivity();
 		}
 		
+	}
+
+	/**
+	 * Decodes a local image no larger than needed to fill the screen. The file is read twice:
+	 * once for its size only, then for the pixels with a power-of-two sample size.
+	 */
+	private Bitmap decodeSampledFile(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Compares the long side with the long side and the short side with the short side, so a
+	 * landscape photo on a portrait screen is reduced too. Keeps halving while both sides stay
+	 * at least as large as the screen's. Returns 1 for unknown image or screen sizes.
+	 */
+	private static int calculateInSampleSize(int imgWidth, int imgHeight, int screenWidth, int screenHeight) {
+		int inSampleSize = 1;
+		int reqLong = Math.max(screenWidth, screenHeight);
+		int reqShort = Math.min(screenWidth, screenHeight);
+		if (imgWidth <= 0 || imgHeight <= 0 || reqShort <= 0) {
+			return inSampleSize;
+		}
+		int halfLong = Math.max(imgWidth, imgHeight) / 2;
+		int halfShort = Math.min(imgWidth, imgHeight) / 2;
+		while (halfLong / inSampleSize >= reqLong && halfShort / inSampleSize >= reqShort) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	@Override
